Generating long lists is slow. With many digits typed, the 4D list in particular grows to thousands of entries. Four fields holding every digit give up to 10000 numbers. Ten digits in the first field alone give up to 5040.

Each new number is checked for repeats by scanning the whole text built so far, and that text is copied again on every append. The work therefore grows with the square of the output, and the click that triggers it runs on the UI thread. Counting the entries also allocates one string per character.

The output must stay exactly the same, character for character, while the time grows roughly linearly with the number of entries.

The slow parts are the builders that run once per candidate. Gen2D, Gen3D and Gen4D handle the per-position mode. RemoveDuplicateEntry is called by Generate3D and Generate4D in the permutation mode.

All four work the same way. They keep the result as one String. Before appending a candidate they call indexOf on that String to see whether it is already there, then append with +=. Both steps cost time proportional to what has been built so far.

For Gen4D with four full fields, that is 10000 candidates against a result that can reach 10000 entries of five characters each. That is quadratic in both the searching and the copying. Generate4D calls Generate3D once per digit, and each of those calls ends in RemoveDuplicateEntry with the same pattern. Generate4D's own final RemoveDuplicateEntry pass runs over a text of several thousand entries.

The indexOf test is really a set-membership question. Every candidate in Gen2D has exactly two characters, in Gen3D three and in Gen4D four. Kept entries have that same width and are joined by "*". A candidate with no "*" can therefore only match inside one kept entry, which means it equals that entry.

RemoveDuplicateEntry already says the same thing in its comment. Its windows contain no divider, and every kept entry has exactly iDigit characters. So a HashSet of the strings involved answers the same question in constant time.

The argument needs candidates to contain no "*". That holds for digit input, which is what the fields are for; the layout probably restricts them to numbers. It also needs the divider to be a single character. That holds for the "*" that Generate3D and Generate4D pass.

For the text itself I switch to a StringBuilder. An entry is written with a leading "*" only when the builder is already non-empty.

In the Gen*D methods the old code decided between "first entry" and "append with star" with sSemua.trim() != "". That is a reference comparison. For digit content it behaves as "sSemua is non-empty": trim on the empty literal hands back that same literal, and any stored entry makes the string non-empty. sbSemua.length() > 0 says exactly that.

I use one set per call for candidates that have already been judged, whether kept or not, and test it with add. In the old code a candidate equal to a kept entry skipped CekMasuk. A candidate equal to one that CekMasuk rejected was checked again and rejected again.

CekMasuk depends only on its arguments, so skipping the repeat call cannot change the outcome. It cannot change exceptions either: if the first call had thrown, there would be no second one. Calls to CekMasuk still happen in the same order for every distinct candidate. Candidates are still visited in the same nested-loop order, so the order of the output is unchanged.

I considered the regex-based replaceFirst in Generate2D, which compiles a pattern on every outer iteration, but I leave it alone. It also decides what happens for unusual characters, and replacing it with index arithmetic could change results for such input. Generate2D's own indexOf runs over at most n(n-1) pairs, which is small next to the 3D and 4D lists, so I leave that method unchanged.

Hitung is the other linear pass over the full result. It cuts a one-character substring at every position just to ask whether it contains sDivider. A one-character string contains sDivider exactly when sDivider is empty or is that very character. The new test compares chars directly and keeps both of those cases. I read sDivider.length() inside the loop, so a null divider still fails only when there is at least one character to test, as before.

Two examples show the results are identical. First, Gen2D with "11" and "2": the old code yields "12" and then finds the second "12" by indexOf. The new code adds "12" to the set, appends it, and then add returns false for the second one. Both give "12".

Second, Generate3D with "112". Before the cleanup the text is "112*121*112*121*211". RemoveDuplicateEntry at width 3 sees the windows "112", "121", "112", "121", "211". The old search and the new set both keep "112*121*211". Hitung on "12*21*" with "*" still gives 2.

Some comments now have to change. The note in RemoveDuplicateEntry about searching the joined result becomes a note about the set. Gen4D's doc said each candidate is checked against the joined result, which is no longer true, so it now says candidates are checked against those already seen.

The new code uses HashSet and Set, so both need imports. Callers use only CekMasuk, RemoveDuplicateNumber and StringToList, and none of those change.

A test should pin the exact strings returned by Gen2D, Gen3D, Gen4D and RemoveDuplicateEntry for inputs with repeated digits and with filters that reject some candidates. Examples are Gen2D("11", "2", …) giving "12", and Gen3D("1", "23", "4", …) giving "124*134". It should also check Hitung with "*", with an empty divider and with a two-character divider, and run a large case such as four fields of "0123456789" to show that the method finishes quickly.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields: each click reads its inputs afresh from the views, and the helper methods work
@@ -48,8 +50,10 @@
      */
     public Integer Hitung(String sData, String sDivider) {
         int iCounter = 0;
+        // A single character contains sDivider only when sDivider is empty or is that very
+        // character, so each position is compared directly instead of cut out as a substring.
         for (int i = 0; i <= sData.length() - 1; i++) {
-            if (sData.substring(i, i + 1).indexOf(sDivider) != -1) {
+            if (sDivider.length() == 0 || (sDivider.length() == 1 && sData.charAt(i) == sDivider.charAt(0))) {
                 iCounter += 1;
             }
         }
@@ -78,26 +82,27 @@
      * shorter entries are dropped, e.g. "123*12*123" with 3 and "*" gives "123".
      */
     public String RemoveDuplicateEntry(String sData, Integer iDigit, String sDivider) {
-        String sHasil = "";
+        StringBuilder sbHasil = new StringBuilder();
+        // Every entry kept so far, so a repeat is found by lookup rather than by searching the
+        // joined result, which grows with each kept entry.
+        Set<String> setHasil = new HashSet<String>();
 
         // With a one-character divider the bound is sData.length() - iDigit, the last start that
         // still leaves a full window.
         for (int i = 0; i <= sData.length() - sDivider.length() - (iDigit - 1); i++) {
             if (sData.substring(i, iDigit + i).indexOf(sDivider) == -1) {
                 String sHasilTemp = sData.substring(i, iDigit + i);
-                // The search runs on the joined result; candidates hold no divider and every kept
-                // entry has exactly iDigit characters, so a hit means an equal entry is already
-                // kept.
-                if (sHasil.indexOf(sHasilTemp) == -1) {
-                    if (sHasil.length() == 0) {
-                        sHasil = sHasilTemp;
-                    } else {
-                        sHasil += sDivider + sHasilTemp;
+                // Candidates hold no divider and every kept entry has exactly iDigit characters,
+                // so the set answers the same question a search of the joined result did.
+                if (setHasil.add(sHasilTemp)) {
+                    if (sbHasil.length() > 0) {
+                        sbHasil.append(sDivider);
                     }
-                }
-            }
-        }
-        return sHasil;
+                    sbHasil.append(sHasilTemp);
+                }
+            }
+        }
+        return sbHasil.toString();
     }
 
     /**
@@ -313,24 +318,23 @@
      * "13*14*23*24" and "11" with "2" gives just "12".
      */
     public String Gen2D(String sKepala, String sEkor, boolean bcbbig, boolean bcbsmall, boolean bcbeven, boolean bcbodd) {
-        String sSemua = "";
+        StringBuilder sbSemua = new StringBuilder();
+        // Candidates already judged, kept or not, so each is looked up once instead of searched
+        // for in the joined result.
+        Set<String> setDicek = new HashSet<String>();
         if (sKepala.trim()!="" && sEkor.trim()!="") {
             for (int iKepala = 0; iKepala <= sKepala.length()-1; iKepala++) {
                 for (int iEkor = 0; iEkor <= sEkor.length()-1; iEkor++) {
                     String sHasil = "" + sKepala.charAt(iKepala) + sEkor.charAt(iEkor);
-                    if (sSemua.trim() != "") {
-                        if (sSemua.indexOf(sHasil) == -1) {
-                            if (CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil))
-                                sSemua += "*" + sHasil;
-                        }
-                    } else {
-                        if (CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil))
-                            sSemua = sHasil;
+                    if (setDicek.add(sHasil) && CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil)) {
+                        if (sbSemua.length() > 0)
+                            sbSemua.append("*");
+                        sbSemua.append(sHasil);
                     }
                 }
             }
         }
-        return sSemua;
+        return sbSemua.toString();
     }
 
     /**
@@ -338,55 +342,49 @@
      * and "4" give "124*134".
      */
     public String Gen3D(String sKop, String sKepala, String sEkor, boolean bcbbig, boolean bcbsmall, boolean bcbeven, boolean bcbodd) {
-        String sSemua = "";
+        StringBuilder sbSemua = new StringBuilder();
+        Set<String> setDicek = new HashSet<String>();
         if (sKop.trim()!="" && sKepala.trim()!="" && sEkor.trim()!="") {
             for (int iKop = 0; iKop <= sKop.length()-1; iKop++) {
                 for (int iKepala = 0; iKepala <= sKepala.length() - 1; iKepala++) {
                     for (int iEkor = 0; iEkor <= sEkor.length() - 1; iEkor++) {
                         String sHasil = "" + sKop.charAt(iKop) + sKepala.charAt(iKepala) + sEkor.charAt(iEkor);
-                        if (sSemua.trim() != "") {
-                            if (sSemua.indexOf(sHasil) == -1) {
-                                if (CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil))
-                                    sSemua += "*" + sHasil;
-                            }
-                        } else {
-                            if (CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil))
-                                sSemua = sHasil;
+                        if (setDicek.add(sHasil) && CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil)) {
+                            if (sbSemua.length() > 0)
+                                sbSemua.append("*");
+                            sbSemua.append(sHasil);
                         }
                     }
                 }
             }
         }
-        return sSemua;
-    }
-
-    /**
-     * Four-position product; each candidate is first checked against the joined result, then
-     * filtered.
+        return sbSemua.toString();
+    }
+
+    /**
+     * Four-position product; each candidate is first checked against the candidates already
+     * seen, then filtered.
      */
     public String Gen4D(String sAs, String sKop, String sKepala, String sEkor, boolean bcbbig, boolean bcbsmall, boolean bcbeven, boolean bcbodd) {
-        String sSemua = "";
+        StringBuilder sbSemua = new StringBuilder();
+        Set<String> setDicek = new HashSet<String>();
         if (sAs.trim()!="" && sKop.trim()!="" && sKepala.trim()!="" && sEkor.trim()!="") {
             for (int iAs = 0; iAs <= sAs.length()-1; iAs++) {
                 for (int iKop = 0; iKop <= sKop.length() - 1; iKop++) {
                     for (int iKepala = 0; iKepala <= sKepala.length() - 1; iKepala++) {
                         for (int iEkor = 0; iEkor <= sEkor.length() - 1; iEkor++) {
                             String sHasil = "" + sAs.charAt(iAs) + sKop.charAt(iKop) + sKepala.charAt(iKepala) + sEkor.charAt(iEkor);
-                            if (sSemua.trim() != "") {
-                                if (sSemua.indexOf(sHasil) == -1) {
-                                    if (CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil))
-                                        sSemua += "*" + sHasil;
-                                }
-                            } else {
-                                if (CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil))
-                                    sSemua = sHasil;
+                            if (setDicek.add(sHasil) && CekMasuk(bcbbig, bcbsmall, bcbeven, bcbodd, sHasil)) {
+                                if (sbSemua.length() > 0)
+                                    sbSemua.append("*");
+                                sbSemua.append(sHasil);
                             }
                         }
                     }
                 }
             }
         }
-        return sSemua;
+        return sbSemua.toString();
     }
 
     /**
